The week, month and year toggles on the emotion bank chart card all start in the same gray, and the view gives no way to show which period the chart is displaying. Every screen using it would have to restyle the three toggles by hand. The view should be able to highlight exactly one period, clear the others, and report which one is currently highlighted.

Right now the chart card builds weekTv, monthTv and yearTv as fixed 24 by 24 squares with color_9f9f9f text and no background of their own. They sit inside groupLayout, which has the light shape_round_color_f8f8f8_50 pill behind it. The comment above them says none looks selected until colours are changed, but nothing in the view changes them. Anyone wiring up the toggles has to know the exact colours and drawables and repeat that styling for the chosen toggle and for the other two. That is easy to get inconsistent, and it leaves no single place that knows which period is active.

I want the view to own this styling, since it already owns every other colour and drawable on the card. I will add three public int constants for week, month and year and a public method that takes one of them. The selected toggle gets white text on shape_round_color_eb4035_50, the same red pill the exchange button uses, so it reads as active against the gray group. The other two go back to color_9f9f9f text with the background cleared through setBackgroundResource(0), which leaves the group's own pill showing. A getter returns the current selection, or -1 when none is highlighted. Its starting value is -1, which matches how the view looks when first built.

I could have added a separate setter for each toggle, or a method taking the TextView itself. An index fits better because it maps onto the order of the array {weekTv, monthTv, yearTv}. It is also what a caller switching data ranges is likely to hold anyway. The toggles already carry distinct ids, so a click listener can still map a view id to a period constant on its own side.

Edge cases: a value outside 0..2 clears all three toggles and sets the stored selection to -1 rather than throwing. That gives callers a way to return to the neutral look. Calling the method twice with the same value is harmless, since each call fully restyles all three toggles. The constructor does not call the method, so the default look and every existing field stay as they are, and I only have to correct the comment above the toggles. A test should check the text colour and background of all three toggles after each call, and that the getter follows valid values and falls back to -1 for invalid ones.

Two examples. Today, after construction, all three toggles show gray text with no background of their own, and there is no call that changes that. With the new method, passing the month constant (1) gives monthTv white text on the red pill and leaves weekTv and yearTv gray with no background, and the getter returns 1. Passing 5 afterwards turns all three gray again and the getter returns -1.

@@ -381,8 +381,8 @@
         graphTitelLayout.addView(groupLayout);
 
         // The three period toggles are fixed 24 by 24 squares that start in the same gray, so none
-        // looks selected until colours are changed. Each has its own id, so one click listener can
-        // tell them apart.
+        // looks selected until setSelectedPeriod is called. Each has its own id, so one click
+        // listener can tell them apart.
         weekTv = new TextView(context);
         weekTv.setId(R.id.family_growth_gt_tr_week_tv);
         LinearLayout.LayoutParams Tvlp = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(24), TrackingCodes.dpInPixels.get(24));
@@ -424,4 +424,35 @@
         graphLayout.addView(emoAAChartView);
 
     }
+
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+
+    private int selectedPeriod = -1;
+
+    /**
+     * Highlights one period toggle with white text on the red pill and resets the other two to
+     * gray text with no background. A value outside PERIOD_WEEK..PERIOD_YEAR clears all three.
+     */
+    public void setSelectedPeriod(int period){
+        TextView[] toggles = {weekTv, monthTv, yearTv};
+        selectedPeriod = (period >= 0 && period < toggles.length) ? period : -1;
+        for (int i = 0; i < toggles.length; i++) {
+            if (i == selectedPeriod) {
+                toggles[i].setTextColor(ContextCompat.getColor(context,R.color.white));
+                toggles[i].setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
+            } else {
+                toggles[i].setTextColor(ContextCompat.getColor(context,R.color.color_9f9f9f));
+                toggles[i].setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted period, or -1 when none is highlighted.
+     */
+    public int getSelectedPeriod(){
+        return selectedPeriod;
+    }
 }
